The launch screen's timing is unpredictable. The 2.5-second wait before the main screen only starts once the config server has answered or failed. A slow answer therefore adds a full extra wait on top of the time already spent waiting. A server that never answers leaves the user on the launch screen until the HTTP client gives up. The screen should stay up for at least 2.5 seconds counted from when the config request starts. It should also wait at most a few seconds for the server. A late answer should still update the saved ad and pay settings, but it should not send the user anywhere.

Today the activity reaches the config request after the agreement step, through initUm and then checkSplashAd. Three outcomes lead to toMain: onError, a response that ResponseUtils rejects, and a successful response whose switch is anything other than "0". A switch of "0" hands control to PlatFormAdUtil.getStartAd instead. toMain always posts toMainActivity on a fresh Handler with a fixed 2500 ms delay, counted from the moment toMain is called.

That fixed delay is the weakness. It is meant to keep the launch screen up long enough to be seen. Because it starts only after the network outcome is known, the total time on screen is the request time plus 2500 ms. Suppose the server answers switch "1" after 3000 ms. The main screen then opens at about 5500 ms, and the user waits longer precisely because the network was slow. If the answer comes after 500 ms, the main screen opens at about 3000 ms. Neither figure is the 2.5 seconds the code seems to intend.

The second gap is the missing upper bound. Nothing on this screen limits how long it waits for RequestConfig.getData. The HTTP layer probably has its own connect and read timeouts, and those are usually several seconds each. So a silent server can hold the user on the launch screen for a long time before onError fires and adds another 2500 ms. There is a related case. If building the request throws inside the try block, the empty catch swallows it and nothing ever navigates.

The wanted behaviour has two parts. The first is a minimum display time measured from the start of the request. The second is a maximum wait for the answer, after which the main screen opens anyway. I record the start with SystemClock.elapsedRealtime() as the first statement inside the try in checkSplashAd. Wall-clock time could jump if the user or the network changes the clock. I start the clock there and not in onCreate, so the time a new user spends reading the agreement popup does not use up the minimum.

toMain then posts toMainActivity with only what is left of MIN_LAUNCH_DISPLAY_MS (2500) since that start, and never less than zero. In the 3000 ms example the remaining delay is max(0, 2500 − 3000) = 0, so the main screen opens at about 3000 ms instead of 5500 ms. In the 500 ms example the delay is 2000 ms, so it opens at 2500 ms instead of 3000 ms. If toMain were ever reached with no recorded start, the helper falls back to the full 2500 ms, which is exactly today's behaviour.

For the upper bound I post a timeout runnable for CONFIG_TIMEOUT_MS (5000) at the same spot where the clock starts. It also covers the swallowed-exception case. The timeout is scheduled before anything in the try can throw, so a failure while building the request now ends in the main screen after 5000 ms instead of a screen that never moves.

Once there is a timeout, a response and the timeout can both try to navigate, and only the first may win. A single boolean, configHandled, decides this. Both paths go through one small method that checks the flag, sets it, cancels the pending timeout and reports whether the caller won. The timeout runnable uses the same method. Then there is one rule instead of two hand-written checks that could drift apart. Calling removeCallbacks from inside the runnable that is already running does no harm.

One alternative the code itself suggests is to ignore a late response entirely by checking the flag at the top of onResponse. I reject that. The saved keys "app.ad.switch", "app.ad.type" and "app.pay.switch" are probably read by other screens, so a late but valid answer is still worth storing. The check therefore sits after the three SPUtils.put calls and the existing log line. A late answer refreshes the stored values exactly as today, and then returns without calling PlatFormAdUtil.getStartAd or toMain. This matters most for a late "0". Without the check it would put a splash ad into a container whose activity is already gone. With the change it shows no ad, because the main screen is already open. The rejected-response branch and onError claim the result the same way before they call toMain.

Threading needs a look. The timeout and the delayed navigation both run on one launchHandler bound to Looper.getMainLooper(). The zhy StringCallback probably delivers onResponse and onError on the main thread too. If so, the flag is only ever touched from one thread and needs no synchronisation. Building the handler with an explicit main looper, instead of the bare new Handler() used today, makes sure the runnables land on the UI thread wherever the handler is created. The same handler replaces the per-call Handler in toMain, so all launch timing goes through one object.

Several things stay as they are. The request fields, the defaults of "-1", "csjad" and "-1", the rule that only the exact string "0" shows the splash ad, and the body of toMainActivity all stay the same. If the answer arrives quickly, the outcome is the same as before and only the length of the wait changes. The header comment currently says every non-ad outcome opens MainActivity after a 2.5-second delay, and that is no longer accurate, so I rewrite it to describe the minimum and the timeout. I also update the comment in onError, which would otherwise suggest the error path always navigates.

I considered overriding onDestroy to clear the handler, but I leave lifecycle handling as it is now. The existing delayed navigation already behaves that way, and the task is about timing, not about back-press behaviour.

Some edge cases still need checking. An answer that arrives between 2500 and 5000 ms navigates at once, with a delay of zero. An answer at exactly 5000 ms races the timeout, but one of them wins cleanly through the flag. A splash ad that takes over after a timely "0" cancels the timeout, so the timeout can no longer pull the user away from an ad that is still showing.

The tests build StartActivity with Robolectric and call setup(), and that keeps working because no public name or constructor changes. New tests should advance the main looper's clock. A response delivered at 3000 ms with switch "1" should start MainActivity with no further delay. A response delivered at 500 ms should start it only after another 2000 ms. With no response, MainActivity should start at 5000 ms. A response with "0" delivered after that point should update the stored "app.ad.switch" but should not start a second MainActivity or request a splash ad.

@@ -3,13 +3,17 @@
  * it initializes the analytics config and asks the server for the "app.ad.switch" entry. The ad
  * switch, ad type and pay switch from the response are saved with SPUtils for other screens. A
  * switch value of "0" hands off to a splash ad in the container, and every other outcome,
- * including network errors, opens MainActivity after a 2.5-second delay.
+ * including network errors, opens MainActivity once the screen has been up for 2.5 seconds since
+ * the request started. If no answer arrives within 5 seconds, MainActivity opens anyway and a late
+ * answer only refreshes the saved values.
  */
 package com.wellano.ssl.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -38,6 +42,26 @@
     private ActivityStartBinding binding;
     private SfPopupAgreementCenterView agreementPopup;
 
+    // The launch screen stays up for at least MIN_LAUNCH_DISPLAY_MS, counted from the moment the
+    // config request starts, and waits at most CONFIG_TIMEOUT_MS for the server's answer before
+    // it opens the main screen anyway.
+    private static final long MIN_LAUNCH_DISPLAY_MS = 2500;
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private long configRequestStartMs;
+    // Set once the outcome of the config request is decided, by its answer or by the timeout, so
+    // that whichever comes second does not navigate again.
+    private boolean configHandled;
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (claimConfigResult()) {
+                Log.d(TAG, "config request timed out, opening main screen");
+                toMain();
+            }
+        }
+    };
+
     @Override
     protected void getBinding() {
         binding = (ActivityStartBinding) dataBinding;
@@ -99,6 +123,12 @@
 
     private void checkSplashAd(String keyword) {
         try {
+            // Started first, so that even a failure while building the request ends in the main
+            // screen once the timeout fires.
+            configRequestStartMs = SystemClock.elapsedRealtime();
+            configHandled = false;
+            launchHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
+
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("shuashuale");
             reqConfig.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
@@ -114,8 +144,11 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.e(TAG, "ERROR:" + e.getMessage());
-                    // A network error still leads to the main screen, only later.
-                    toMain();
+                    // A network error still leads to the main screen, unless the timeout has
+                    // already sent the user there.
+                    if (claimConfigResult()) {
+                        toMain();
+                    }
                 }
 
                 @Override
@@ -147,6 +180,12 @@
                         SPUtils.getInstance().put("app.pay.switch", paySwitch);
 
                         Log.d(TAG, "getAppAdSwitch result=========== " + result);
+                        // A late answer still refreshes the saved values above, but the timeout
+                        // has already opened the main screen, so it shows no splash ad.
+                        if (!claimConfigResult()) {
+                            Log.d(TAG, "config answer arrived after the timeout, not navigating");
+                            return;
+                        }
                         // Only the exact string "0" shows the splash ad, which passes control to
                         // PlatFormAdUtil instead of toMain. For example, "1", "-1" or null all go
                         // to the main screen.
@@ -155,7 +194,7 @@
                         } else {
                             toMain();
                         }
-                    } else {
+                    } else if (claimConfigResult()) {
                         toMain();
                     }
                 }
@@ -168,9 +207,31 @@
     }
 
     private void toMain() {
-        // Waits a fixed 2500 ms before opening the main screen.
-        new Handler().postDelayed(() -> toMainActivity(), 2500);
-
+        // Waits only for what is left of MIN_LAUNCH_DISPLAY_MS since the config request started,
+        // so a slow answer does not add a full extra wait on top.
+        long delay = remainingLaunchDelay();
+        Log.d(TAG, "toMain remaining delay=" + delay);
+        launchHandler.postDelayed(() -> toMainActivity(), delay);
+
+    }
+
+    private long remainingLaunchDelay() {
+        if (configRequestStartMs == 0) {
+            return MIN_LAUNCH_DISPLAY_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - configRequestStartMs;
+        return Math.max(0, MIN_LAUNCH_DISPLAY_MS - elapsed);
+    }
+
+    // Returns true for the first of the answer, the error or the timeout to arrive, and cancels
+    // the pending timeout; every later caller gets false.
+    private boolean claimConfigResult() {
+        if (configHandled) {
+            return false;
+        }
+        configHandled = true;
+        launchHandler.removeCallbacks(configTimeoutRunnable);
+        return true;
     }
 
 
